When an App Cards call fails because the server answered with an HTTP error, the only place the status code survives is inside the message text, such as "Request failed (HTTP 429).". Callers that want to react differently to, say, 429 versus 503 must parse that string. The exception should expose the HTTP status directly whenever an error response caused the failure, and a clear "no status" value otherwise.

Today `fromException` reads `statusCode` from the response of an `HttpResponseException` and branches on it. Anything 500 or above, exactly 404, and anything else 400 or above all become `SERVER_ERROR`. The number is then only concatenated into the message. The exception itself holds just `code` and the inherited message and cause. So a caller sees `SERVER_ERROR` and "Server returned an error (HTTP 503)." but cannot tell 503 from 500 without string parsing, and the message wording is not a contract. The cause does still hold the `HttpResponseException`, but that type is internal to the package. Exposing it would push callers into SDK internals.

I want a public `getHttpStatusCode()` backed by a final field that is set once in the constructor, the same pattern `code` already follows. I considered adding new enum values per status family, but that would break exhaustive switches over `getCode()`, and the React bridge probably maps code names by switch. It would also multiply categories for what is really an extra detail. A plain int with a public `NO_HTTP_STATUS` constant of -1 keeps primitive semantics and lets callers compare without null checks.

Both existing package-private constructors must still compile and behave the same, so each sets the field to `NO_HTTP_STATUS`. I am not chaining them into a shared constructor. The two-argument one calls `super(message)`, while passing an explicit null cause would change `initCause` behaviour. A new four-argument constructor takes the status and is used only by the three 4xx and 5xx branches. The IOException path, the no-response path, the below-400 path that yields `PARSE_ERROR` or "unexpected response", `createSdkNotInitialized`, and the `UNKNOWN` fallback all keep reporting `NO_HTTP_STATUS`. In the below-400 case a status exists, but it is not why the call failed, so reporting it as a failure status would mislead. The ordering comment above the branches gains a note that they record the status. Messages, codes and branch order stay exactly as they are.

For example, an `HttpResponseException` whose response has status 503 currently yields `SERVER_ERROR` with "Server returned an error (HTTP 503).", and the number is otherwise unreachable. With the change, the code and message are the same and `getHttpStatusCode()` returns 503. An `IOException` still gives `NETWORK_ERROR` with "A network error occurred." and now reports -1. A 429 still produces "Request failed (HTTP 429)." and reports 429.

Tests should check that 404, 429 and 503 each return their own status alongside the unchanged code and message. They should check that IOException, a null argument, a generic runtime exception, and an `HttpResponseException` with a null response or a status below 400 all return `NO_HTTP_STATUS`. The SDK-not-initialized factory should return it as well. The converter that builds error maps for React could later forward the value, but that belongs in a separate step.

@@ -44,6 +44,21 @@
      */
     private final AppCardsExceptionCode code;
 
+    /** Value returned by {@link #getHttpStatusCode()} when no HTTP error status is known. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** HTTP status of the error response behind this exception. Set once in the constructor. */
+    private final int httpStatusCode;
+
+    /**
+     * Returns the HTTP status code of the error response that caused this exception.
+     *
+     * @return the status code, or {@link #NO_HTTP_STATUS} if the failure had no HTTP error status
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     /**
      * Constructs an AppCardsException with the specified error code and message.
      *
@@ -53,6 +68,7 @@
     AppCardsException(AppCardsExceptionCode code, String message) {
         super(message);
         this.code = code;
+        this.httpStatusCode = NO_HTTP_STATUS;
     }
 
     /**
@@ -65,6 +81,21 @@
     AppCardsException(AppCardsExceptionCode code, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
+        this.httpStatusCode = NO_HTTP_STATUS;
+    }
+
+    /**
+     * Constructs an AppCardsException for a failed HTTP response.
+     *
+     * @param code           the error classification
+     * @param message        a human-readable description of the error
+     * @param cause          the underlying throwable
+     * @param httpStatusCode the HTTP status code of the error response
+     */
+    AppCardsException(AppCardsExceptionCode code, String message, Throwable cause, int httpStatusCode) {
+        super(message, cause);
+        this.code = code;
+        this.httpStatusCode = httpStatusCode;
     }
 
     /**
@@ -103,26 +134,29 @@
                 int statusCode = httpException.getResponse().getStatusCode();
 
                 // Order matters: 5xx is tested before 404 and before the generic 4xx case. All
-                // three give SERVER_ERROR and differ only in message. For example, 503 gives
-                // "Server returned an error (HTTP 503)." and 429 gives "Request failed (HTTP
-                // 429).".
+                // three give SERVER_ERROR, record statusCode, and differ only in message. For
+                // example, 503 gives "Server returned an error (HTTP 503)." and 429 gives
+                // "Request failed (HTTP 429).".
                 if (statusCode >= 500) {
                     return new AppCardsException(
                         AppCardsExceptionCode.SERVER_ERROR,
                         "Server returned an error (HTTP " + statusCode + ").",
-                        exception
+                        exception,
+                        statusCode
                     );
                 } else if (statusCode == 404) {
                     return new AppCardsException(
                         AppCardsExceptionCode.SERVER_ERROR,
                         "User not found (HTTP " + statusCode + ").",
-                        exception
+                        exception,
+                        statusCode
                     );
                 } else if (statusCode >= 400) {
                     return new AppCardsException(
                         AppCardsExceptionCode.SERVER_ERROR,
                         "Request failed (HTTP " + statusCode + ").",
-                        exception
+                        exception,
+                        statusCode
                     );
                 }
             }
